The choice between the main screen and the lock screen after login is hard to read. It sits inside a request callback as one long condition mixing "and" with "or", and it needs a comment to restate its precedence. Make the rule readable as a step of its own, so it can be changed safely. Users must land on the same screens as today.

The next callback does two jobs. It decides which screen follows login and opens it, then it closes the login screen if that is the host. The second job is one plain check. The first rests on a condition that mixes && and || without parentheses, calls SettingBean.getInstance() twice, and puts a negated sign-unlock flag in front. The comment above it has to spell out the grouping, (!signUnlock && skipLockPattern) || lockPatternSet, which tells me the expression does not speak for itself. An instanceof test nested inside the main-screen branch adds another level, and all of it sits inside an observer method.

I want the decision in a private method of the fragment, openMainOrLockScreen, with next only calling it and then closing the login screen. I turn the question around and ask when the lock screen is needed, because that is the narrower case: no lock pattern is set, and either sign unlock is enabled or the pattern may not be skipped. That is the exact negation of the present condition. The lock branch can then return early, and the main-screen part stays flat. Adding parentheses to the old line would settle the precedence, but the nesting would stay and the rule would still be buried in the callback. A helper returning only a boolean would leave both launches in there too.

Two inputs show the equivalence. With sign unlock enabled, skipping allowed and no pattern set, the present condition is (false && true) || false, so LockActivity opens with force true; the new one is true && (true || false), which opens the same screen with the same force value. With sign unlock enabled, skipping not allowed and a pattern set, the present condition is true through its last operand and leads to MainActivity; the new one starts with false and falls through to the same place. When all three are false, both forms open LockActivity with force false.

The check that the host is not already MainActivity has to survive, since MainActivity attaches this fragment as well as the login screen, and starting it again would be wrong. Closing the login screen stays after the launch, whichever route is taken. The settings are now read in a different order, with isLockPatternSet first; these are probably plain reads, so that should not matter. One thing still to check is that getContext() inside the observer means the fragment's method today and not one inherited from the observer's parent; I expect both to give the same context anyway.

A test should pin down all eight combinations of the three flags, checking the chosen screen and, for the lock screen, that force equals the sign-unlock flag. It should also cover a MainActivity host, where the main route starts nothing, and a LoginActivity host, which is finished on both routes.

@@ -113,22 +113,7 @@
 
             @Override
             public void next(LoginInfo loginInfo) {
-                // Reads as (!signUnlock && skipLockPattern) || lockPatternSet. For example, a set
-                // lock pattern always leads to MainActivity, while sign unlock enabled with no
-                // pattern set leads to LockActivity with force true.
-                if (!loginInfo.isSignUnlockEnabled() && SettingBean.getInstance().isSkipLockPattern() || SettingBean.getInstance().isLockPatternSet()) {
-                    // Skipped when the host is already MainActivity, so it is not started again.
-                    if (!(getActivity() instanceof MainActivity)) {
-                        MainActivity.intent(getActivity())
-                                .from(MainFromType.LOGIN)
-                                .start();
-                    }
-                } else {
-                    LockActivity.intent(getContext())
-                            .mode(1)
-                            .force(loginInfo.isSignUnlockEnabled())
-                            .start();
-                }
+                openMainOrLockScreen(loginInfo);
 
                 // The login screen is closed whichever route was taken.
                 if (getActivity() instanceof LoginActivity) {
@@ -198,6 +183,28 @@
     }
 
     /**
+     * Opens the screen that follows login. A set lock pattern always leads to MainActivity; without
+     * one, LockActivity opens if sign unlock is enabled or the pattern may not be skipped.
+     */
+    private void openMainOrLockScreen(LoginInfo loginInfo) {
+        SettingBean setting = SettingBean.getInstance();
+        boolean signUnlock = loginInfo.isSignUnlockEnabled();
+        if (!setting.isLockPatternSet() && (signUnlock || !setting.isSkipLockPattern())) {
+            LockActivity.intent(getContext())
+                    .mode(1)
+                    .force(signUnlock)
+                    .start();
+            return;
+        }
+        // Skipped when the host is already MainActivity, so it is not started again.
+        if (!(getActivity() instanceof MainActivity)) {
+            MainActivity.intent(getActivity())
+                    .from(MainFromType.LOGIN)
+                    .start();
+        }
+    }
+
+    /**
      * Base observer with empty success, failure and report hooks; subclasses add next, which does
      * the routing after login.
      */
